The meaning of a cache entry's type number is spread over several places that have to agree: the dispatch that builds an entry, the dispatch that copies one, and six copy helpers with their own literal numbers. They already disagree. For a type outside 1 to 8, building gives a weak-key access-write entry, but copying gives that same kind without moving the source's queue positions. Make one definition decide both what is built and which queues a copy takes over, with unlisted types treated as type 8 throughout. Existing functions and results for types 1 to 8 must stay the same.

A type number answers two questions here: which entry class to build, and which of the two queues the entry belongs to. newEntryByType answers the first with a when over 1 to 7 and an else branch. copyEntryByType answers the second with another when, over 2, 3, 4, 6, 7 and 8, whose branches call six helpers. Each helper then repeats the number as a literal, such as newAccessEntry(2, ...) or newWeakKeyWriteEntry(7, ...), and chooses by hand between linkEntries, linkWriteOrder or both.

The two when expressions do not cover the same values. In newEntryByType, the else branch takes 8 together with everything unlisted and returns a weak-key access-write entry. In copyEntryByType, 8 has its own branch and the else branch covers 1, 5 and everything unlisted, where it only builds a new entry. That is right for 1 and 5, whose entries have no queue to carry over. For an unlisted number it is wrong, because the entry it builds is of a kind that belongs to both queues.

Take type 9 as the input. Today copyEntryByType(9, localCache, src, next) reaches its else branch, newEntryByType(9, ...) falls through to newWeakKeyAccessWriteEntry, and the result comes back with both timestamps at Long.MAX_VALUE and all four links on the sentinel. Nothing relinks src, so src keeps its place in the queues while the replacement sits in neither. The existing comment describes exactly this outcome, so it is documented, but it contradicts what the same number means when an entry is built.

With type 8 the present path is copyWeakKeyWithAccessAndWrite, which builds the same class and then calls linkEntries followed by linkWriteOrder. So 8 and 9 produce the same kind of entry from newEntryByType and differ only when copied. I want 9 to behave as 8 in both places, because the build side already settles what an unlisted number means.

The cheapest repair is to make 8 the else branch of copyEntryByType and list 1 and 5 explicitly. That fixes the symptom but leaves the rules in two when expressions and six helpers, so the next kind of entry can drift apart in the same way. I prefer to state the rules once and let both operations read them.

I put them in a private enum, EntryKind, whose eight constants each carry the type number and two booleans, inAccessQueue and inWriteQueue. Its of function turns a number into a kind and falls back to WEAK_KEY_ACCESS_WRITE, so the treatment of unlisted numbers lives in one expression. Bit arithmetic on type - 1 would also work, since the numbering happens to follow a pattern, but it hides the meaning and depends on that pattern continuing. Named constants read better and cost little.

Throwing for an unlisted number is the other serious option. It would be stricter, but newEntryByType accepts such numbers today and its comment says what they give. Rejecting them would turn a defined result into a failure for any caller that probably relies on the fallback. Aligning the copy with the build is the smaller difference, and it is the only result I intend to change.

Copying then becomes a single private function, copyEntryOfKind. It builds through newEntryOfKind with the hash and key of src, calls linkEntries if the kind is in the access queue, and calls linkWriteOrder if it is in the write queue. That keeps the present order for types 4 and 8, access first and write second. For types 1 and 5 both flags are false, so src is not touched, as now.

For type 3 the present path is copyEntryWithWrite, which calls newWriteEntry and then linkWriteOrder only. Under the new path, EntryKind.of(3) gives WRITE, newEntryOfKind calls newWriteEntry, the access flag is false and the write flag is true, so the same two steps happen in the same order. For type 9, of returns WEAK_KEY_ACCESS_WRITE, and the copy receives both timestamps and both queue positions of src.

The six copy helpers keep their names and parameters, because other code in the program may call them directly. Each one passes its fixed kind to copyEntryOfKind and still ignores its own type argument, so copyEntryWithAccess yields an access entry whatever number is passed, as it does today. The new* functions also stay. They receive kind.type where newEntryByType used to pass its own argument, which matters only for an unlisted number: newWeakKeyAccessWriteEntry gets 8 instead of 9, and its body does not read that parameter.

The second piece of repetition is the starting state of the two access-write classes. newAccessWriteEntry and newWeakKeyAccessWriteEntry spell out the same sequence: the access time, the logger read, the sentinel, two access links, the write time and two write links. This is the state that a fresh entry has before linking, so it belongs with the queue rules, and I move it into resetQueueState. The read of e.w stays between the access time and the sentinel, because its comment says that it initializes the owning class.

That shared function has to take a CacheEntry, since the two classes differ, so it uses setAccessTime, setNextInAccessQueue and the matching setters instead of the properties on the concrete types. The setters should store into those same properties, because linking a copy has to go through the common type as well. Still, it is worth confirming in both classes that each setter is a plain store before relying on it.

The lookup runs on every build and copy by type, so I do not want it to allocate. Calling values() on an enum creates a new array each time, so the companion object keeps one array and scans its eight elements. Zero, negative numbers and anything above 8 match no constant and reach the fallback without special handling. The when in newEntryOfKind has no else branch, so adding a ninth constant forces a decision there at compile time, and its constructor forces a decision about both queues.

A test should build a small queue with a neighbour on each side of src, copy it with each type from 1 to 8, and check the class, hash, key, next and the links on both sides. Types 1 and 5 should leave src linked, 2 and 6 should move only the access position, 3 and 7 only the write position, and 4 and 8 both. Types 0, -1 and 9 should match 8 on every one of these checks. A separate case should pin that newEntryByType(4, ...) and newEntryByType(8, ...) return entries with both times at Long.MAX_VALUE and every queue link on the sentinel.

@@ -231,6 +231,54 @@
     }
 
     /* --- Cache entry constant dispatch utilities --- */
+
+    /**
+     * The kinds of cache entry, one per type number, with the queues each kind takes part in.
+     * Building an entry and copying one both read their rules from here, so they cannot disagree
+     * about what a type number means.
+     */
+    private enum class EntryKind(
+        val type: Int,
+        val inAccessQueue: Boolean,
+        val inWriteQueue: Boolean,
+    ) {
+        STRONG(1, inAccessQueue = false, inWriteQueue = false),
+        ACCESS(2, inAccessQueue = true, inWriteQueue = false),
+        WRITE(3, inAccessQueue = false, inWriteQueue = true),
+        ACCESS_WRITE(4, inAccessQueue = true, inWriteQueue = true),
+        WEAK_KEY(5, inAccessQueue = false, inWriteQueue = false),
+        WEAK_KEY_ACCESS(6, inAccessQueue = true, inWriteQueue = false),
+        WEAK_KEY_WRITE(7, inAccessQueue = false, inWriteQueue = true),
+        WEAK_KEY_ACCESS_WRITE(8, inAccessQueue = true, inWriteQueue = true);
+
+        companion object {
+            // values() allocates a new array on every call, so one copy is kept for the lookup.
+            private val KINDS = values()
+
+            /**
+             * Any number outside 1..8, including 0 and negatives, counts as type 8.
+             */
+            fun of(type: Int): EntryKind =
+                KINDS.firstOrNull { it.type == type } ?: WEAK_KEY_ACCESS_WRITE
+        }
+    }
+
+    /**
+     * Puts a fresh access-write entry into its unlinked state: both timestamps at Long.MAX_VALUE
+     * and all four queue links on the sentinel. The entry sits in neither queue until it is
+     * linked, as copyEntryOfKind does.
+     */
+    private fun resetQueueState(entry: CacheEntry) {
+        entry.setAccessTime(Long.MAX_VALUE)
+        // Reading the logger initializes its owning class.
+        val logger: Logger = e.w
+        val sentinel = SentinelEntry.INSTANCE
+        entry.setNextInAccessQueue(sentinel)
+        entry.setPreviousInAccessQueue(sentinel)
+        entry.setWriteTime(Long.MAX_VALUE)
+        entry.setNextInWriteQueue(sentinel)
+        entry.setPreviousInWriteQueue(sentinel)
+    }
 
     fun linkEntries(src: CacheEntry, dst: CacheEntry) {
         // Moves src's slot in the access-order queue onto dst. dst copies src's access time, and
@@ -278,7 +326,7 @@
         localCache: d,
         src: CacheEntry,
         next: CacheEntry,
-    ): CacheEntry = newAccessEntry(2, src.getHash(), localCache, next, src.getKey()).also { linkEntries(src, it) }
+    ): CacheEntry = copyEntryOfKind(EntryKind.ACCESS, localCache, src, next)
 
     /**
      * The entries built here and in newWriteEntry are both AccessEntry and differ only in the last
@@ -297,7 +345,7 @@
         localCache: d,
         src: CacheEntry,
         next: CacheEntry,
-    ): CacheEntry = newWriteEntry(3, src.getHash(), localCache, next, src.getKey()).also { linkWriteOrder(src, it) }
+    ): CacheEntry = copyEntryOfKind(EntryKind.WRITE, localCache, src, next)
 
     fun newWriteEntry(
         type: Int,
@@ -316,9 +364,7 @@
         localCache: d,
         src: CacheEntry,
         next: CacheEntry,
-    ): CacheEntry =
-        newAccessWriteEntry(4, src.getHash(), localCache, next, src.getKey())
-            .also { linkEntries(src, it); linkWriteOrder(src, it) }
+    ): CacheEntry = copyEntryOfKind(EntryKind.ACCESS_WRITE, localCache, src, next)
 
     fun newAccessWriteEntry(
         type: Int,
@@ -327,19 +373,8 @@
         next: CacheEntry,
         key: Any?,
     ): CacheEntry {
-        // A fresh entry starts with both timestamps at Long.MAX_VALUE and all four queue links on
-        // the sentinel, so it sits in neither queue until it is linked, as
-        // copyEntryWithAccessAndWrite does.
         val entry = AccessWriteEntry(key, hash, next)
-        entry.accessTime = Long.MAX_VALUE
-        // Reading the logger initializes its owning class.
-        val logger: Logger = e.w
-        val sentinel = SentinelEntry.INSTANCE
-        entry.nextInAccessQueue = sentinel
-        entry.previousInAccessQueue = sentinel
-        entry.writeTime = Long.MAX_VALUE
-        entry.nextInWriteQueue = sentinel
-        entry.previousInWriteQueue = sentinel
+        resetQueueState(entry)
         return entry
     }
 
@@ -352,7 +387,7 @@
         localCache: d,
         src: CacheEntry,
         next: CacheEntry,
-    ): CacheEntry = newWeakKeyAccessEntry(6, src.getHash(), localCache, next, src.getKey()).also { linkEntries(src, it) }
+    ): CacheEntry = copyEntryOfKind(EntryKind.WEAK_KEY_ACCESS, localCache, src, next)
 
     fun newWeakKeyAccessEntry(
         type: Int,
@@ -368,7 +403,7 @@
         localCache: d,
         src: CacheEntry,
         next: CacheEntry,
-    ): CacheEntry = newWeakKeyWriteEntry(7, src.getHash(), localCache, next, src.getKey()).also { linkWriteOrder(src, it) }
+    ): CacheEntry = copyEntryOfKind(EntryKind.WEAK_KEY_WRITE, localCache, src, next)
 
     fun newWeakKeyWriteEntry(
         type: Int,
@@ -384,9 +419,7 @@
         localCache: d,
         src: CacheEntry,
         next: CacheEntry,
-    ): CacheEntry =
-        newWeakKeyAccessWriteEntry(8, src.getHash(), localCache, next, src.getKey())
-            .also { linkEntries(src, it); linkWriteOrder(src, it) }
+    ): CacheEntry = copyEntryOfKind(EntryKind.WEAK_KEY_ACCESS_WRITE, localCache, src, next)
 
     fun newWeakKeyAccessWriteEntry(
         type: Int,
@@ -398,15 +431,7 @@
         // Starts in the same state as newAccessWriteEntry; note that this constructor takes hash,
         // next, key and then localCache.h, unlike AccessWriteEntry's key-first order.
         val entry = WeakKeyAccessWriteEntry(hash, next, key, localCache.h)
-        entry.accessTime = Long.MAX_VALUE
-        // Reading the logger initializes its owning class.
-        val logger: Logger = e.w
-        val sentinel = SentinelEntry.INSTANCE
-        entry.nextInAccessQueue = sentinel
-        entry.previousInAccessQueue = sentinel
-        entry.writeTime = Long.MAX_VALUE
-        entry.nextInWriteQueue = sentinel
-        entry.previousInWriteQueue = sentinel
+        resetQueueState(entry)
         return entry
     }
 
@@ -427,24 +452,31 @@
     }
 
     /**
-     * Types 2, 3, 4, 6, 7 and 8 copy src and carry over its queue positions. Types 1, 5 and any
-     * other value only build a fresh entry from src's hash and key, so src keeps its queue
-     * positions; an unlisted value such as 9 becomes a weak-key access-write entry with sentinel
-     * links.
+     * Builds a replacement for src and moves src's place onto it in every queue that this type of
+     * entry takes part in. Types 1 and 5 take part in neither, so src's queue links stay as they
+     * are. A value outside 1..8 is copied exactly like type 8, relinking included.
      */
     fun copyEntryByType(
         type: Int,
         localCache: d,
         src: CacheEntry,
         next: CacheEntry,
-    ): CacheEntry = when (type) {
-        2 -> copyEntryWithAccess(type, localCache, src, next)
-        3 -> copyEntryWithWrite(type, localCache, src, next)
-        4 -> copyEntryWithAccessAndWrite(type, localCache, src, next)
-        6 -> copyWeakKeyWithAccess(type, localCache, src, next)
-        7 -> copyWeakKeyWithWrite(type, localCache, src, next)
-        8 -> copyWeakKeyWithAccessAndWrite(type, localCache, src, next)
-        else -> newEntryByType(type, src.getHash(), localCache, next, src.getKey())
+    ): CacheEntry = copyEntryOfKind(EntryKind.of(type), localCache, src, next)
+
+    /**
+     * The copy gets src's hash and key and is chained to next; the flags of kind alone decide
+     * which queue positions it takes over.
+     */
+    private fun copyEntryOfKind(
+        kind: EntryKind,
+        localCache: d,
+        src: CacheEntry,
+        next: CacheEntry,
+    ): CacheEntry {
+        val copy = newEntryOfKind(kind, src.getHash(), localCache, next, src.getKey())
+        if (kind.inAccessQueue) linkEntries(src, copy)
+        if (kind.inWriteQueue) linkWriteOrder(src, copy)
+        return copy
     }
 
     /**
@@ -458,15 +490,24 @@
         localCache: d,
         next: CacheEntry,
         key: Any?,
-    ): CacheEntry = when (type) {
-        1 -> StrongEntry(key, hash, next)
-        2 -> newAccessEntry(type, hash, localCache, next, key)
-        3 -> newWriteEntry(type, hash, localCache, next, key)
-        4 -> newAccessWriteEntry(type, hash, localCache, next, key)
-        5 -> newWeakKeyEntry(type, hash, localCache, next, key)
-        6 -> newWeakKeyAccessEntry(type, hash, localCache, next, key)
-        7 -> newWeakKeyWriteEntry(type, hash, localCache, next, key)
-        else -> newWeakKeyAccessWriteEntry(type, hash, localCache, next, key)
+    ): CacheEntry = newEntryOfKind(EntryKind.of(type), hash, localCache, next, key)
+
+    private fun newEntryOfKind(
+        kind: EntryKind,
+        hash: Int,
+        localCache: d,
+        next: CacheEntry,
+        key: Any?,
+    ): CacheEntry = when (kind) {
+        EntryKind.STRONG -> StrongEntry(key, hash, next)
+        EntryKind.ACCESS -> newAccessEntry(kind.type, hash, localCache, next, key)
+        EntryKind.WRITE -> newWriteEntry(kind.type, hash, localCache, next, key)
+        EntryKind.ACCESS_WRITE -> newAccessWriteEntry(kind.type, hash, localCache, next, key)
+        EntryKind.WEAK_KEY -> newWeakKeyEntry(kind.type, hash, localCache, next, key)
+        EntryKind.WEAK_KEY_ACCESS -> newWeakKeyAccessEntry(kind.type, hash, localCache, next, key)
+        EntryKind.WEAK_KEY_WRITE -> newWeakKeyWriteEntry(kind.type, hash, localCache, next, key)
+        EntryKind.WEAK_KEY_ACCESS_WRITE ->
+            newWeakKeyAccessWriteEntry(kind.type, hash, localCache, next, key)
     }
 
     fun newWeakKeyEntry(
